For non-premium users the splash screen stays up until the app-open ad load calls back. Nothing limits that wait, and back presses are ignored, so a load that never answers strands the user. The splash should move on by itself once it has spent eight seconds in front without an answer, but must not cut off an ad that is covering it.

Moving on should also happen only once. Today every call to navigateToNextScreen opens another screen, even when the splash is already finishing or destroyed. Such late calls should do nothing.

The splash has a simple contract: decide where the user goes, go there, and leave the back stack. For premium users that happens at once. For everyone else the decision waits on an app-open ad load, with SplashAdCallback holding this activity. The file's own header names one fallback, for a load that throws. A load that starts cleanly and then stays silent has no fallback at all.

That gap is worse here than on most screens because onBackPressed is deliberately empty. Its comment says the user stays until the activity navigates on, which is reasonable only if navigating on is certain. With an ad request stuck on a poor connection, the only ways out are the home button or killing the app. The ads library probably gives up eventually, but I don't want the launch of the app to rest on how long that takes.

The second half of the problem is navigateToNextScreen itself. It goes directly to choosing an intent by API level, starts a screen, and finishes, without asking whether it has done so before. Both SplashAdCallback and SplashLoadCallback call it on the activity they hold, so there are already two outside sources. Adding a timer as a third source without making the method safe to repeat would swap a hang for a duplicated home screen, so the two belong together.

For the wait I use a Handler on the main looper and a single Runnable that calls navigateToNextScreen. The delay is eight seconds, which is a judgement: long enough for a slow but working ad to arrive, short enough that a person still believes the app is starting. Reusing the existing method means the timeout picks the home or permission screen by exactly the same rules as every other route.

Where the timer starts matters more than its length. If I posted it once from onCreate, it would keep running while a loaded ad covers the splash, and an ad that appears after five seconds would be interrupted three seconds later by the next screen. A full-screen ad pauses the activity beneath it, so I post the Runnable in onResume and remove it in onPause. The same pairing covers a user who switches to another app: nothing opens behind their back because of the timer, and a fresh eight seconds begins on return. The premium route and the throwing load have both called finish by then, and the isFinishing check keeps them from getting a timer.

For the repeat calls, a boolean field recording that navigation has happened would handle the simple case, but the platform already tracks it. finish makes isFinishing true immediately, so a second call on the same instance can be turned away on that alone. Checking isDestroyed as well covers something a field would miss: if the splash is recreated during the load, for example by a configuration change, the old instance is destroyed without having navigated, yet its callback still points at it. The new instance runs its own launch and should be the only one to open a screen.

Take a non-premium user whose ad load never answers. At present navigateToNextScreen is never called, and after eight seconds, or eighty, the splash is still there and back does nothing. With the timer, onResume schedules the Runnable for 8000 milliseconds later, it fires, the next screen starts and the splash finishes. If the load then fails at second twelve and its callback calls navigateToNextScreen, the present method would start a second copy of that screen; the guarded one sees isFinishing as true and returns before building an intent.

An ad that loads after two seconds and is watched for twenty goes differently. The splash pauses when the ad appears, so the timer is removed with about six seconds left. When the ad closes, the callback navigates as it does today, and the timer that onResume may have restarted is dropped again when the finishing splash pauses.

One small window remains: an ad that starts to show just before the eighth second may not have paused the splash when the Runnable fires. The user would then get the next screen at the same moment as the ad, though only one such screen. How SplashAdCallback treats an ad that arrives after the splash has finished still has to be checked; whatever it does, a later call back into navigateToNextScreen is harmless.

A test should pin down four things: a resumed splash with a silent load starts exactly one screen once eight seconds of main-looper time pass; a paused splash starts none however long it waits; resuming gives the full wait again; and calling navigateToNextScreen twice, or on a destroyed instance, starts no extra screen. The method's name, signature and choice of screen stay as they are, so the two callbacks need no change. The comments on the class, on that method and on the back handler have to mention the limit and the single navigation.

@@ -3,8 +3,10 @@
  * the stored date changes, and fetches ad settings in the background when a network is connected.
  * It then routes on. Premium users go straight to navigateToNextScreen. Other users get an
  * app-open ad load, and SplashAdCallback receives this activity; if the load throws, the code
- * navigates directly. navigateToNextScreen picks the home screen or the permission screen from the
- * permission group for the API level, then finishes the splash so it leaves the back stack.
+ * navigates directly, and if no answer comes while the splash is in front, it navigates after a
+ * fixed wait. navigateToNextScreen picks the home screen or the permission screen from the
+ * permission group for the API level, then finishes the splash so it leaves the back stack. Only
+ * its first call counts; later ones do nothing.
  */
 package teldeto.statusdownloader.videoimagesaver.activity
 
@@ -15,6 +17,8 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.google.android.gms.ads.AdRequest
 import adsclient.AdsClientConfig
@@ -83,6 +87,19 @@
      * granted at run time.
      */
     val needsRuntimePermissions = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+
+    /**
+     * Longest time in milliseconds the splash stays in front without an answer from the ad load.
+     */
+    private val adWaitLimitMs = 8000L
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the user on when the wait is over. Posted in onResume and removed in onPause, so it
+     * only runs while nothing covers the splash.
+     */
+    private val leaveAfterAdWait = Runnable { navigateToNextScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,10 +219,36 @@
     }
 
     /**
+     * Starts the wait for the ad. A splash that already navigated on from onCreate is finishing
+     * and needs no timer.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isFinishing) {
+            adWaitHandler.postDelayed(leaveAfterAdWait, adWaitLimitMs)
+        }
+    }
+
+    /**
+     * A full-screen ad on top or a switch to another app pauses the splash. The wait stops then,
+     * so it neither cuts off the ad nor opens a screen from the background.
+     */
+    override fun onPause() {
+        adWaitHandler.removeCallbacks(leaveAfterAdWait)
+        super.onPause()
+    }
+
+    /**
      * Every permission in the relevant group must be granted, or a single missing one sends the
      * user to ActivityPermission. finish() runs on both branches, so back cannot return here.
+     * The ad callbacks and the wait limit can all end up here, so only the first call navigates.
      */
     fun navigateToNextScreen() {
+        // A finishing splash has navigated already; a destroyed one was replaced by a new
+        // instance that navigates for itself.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val intent: Intent
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (isPermissionGranted(mediaPermissions[0]) && isPermissionGranted(
@@ -233,7 +276,8 @@
     }
 
     /**
-     * Back presses do nothing, so the user stays here until the activity navigates on.
+     * Back presses do nothing, so the user stays here until the activity navigates on. The wait
+     * limit started in onResume makes sure that it does, even if the ad load never answers.
      */
     override fun onBackPressed() {
         //Empty Body
